The game canvas only ever shrinks its fixed 800x480 frame to fit a smaller view. On a bigger screen the frame is drawn at its original size in the middle, with wide black borders around it. The touch scale factors are kept separately for the horizontal and vertical axes, but the frame can never be scaled differently on each axis.

The canvas should offer a choice of how the frame is scaled:
- only shrink, which stays the default;
- fit the view in either direction while keeping the aspect ratio;
- fill the whole view, ignoring the aspect ratio.

The game should be able to switch between these at run time. Touches must keep landing on the right frame pixels in every mode.

Today the frame bitmap is created at GameContext.baseWidth by baseHeight. onSizeChanged works out a single frameScale as the smaller of the width and height ratios, and then clamps it with Math.min(1.0f, …). That clamp is the limit: on any view larger than the frame the scale stays at 1, and the bitmap is drawn at its native size with borders on every side. frameX and frameY centre the bitmap. scaleX and scaleY are both set to 1 / frameScale, and onDraw scales the canvas by frameScale on both axes.

The touch path already fits a per-axis model. onTouchEvent shifts the event by -frameX and -frameY. The touch handler then multiplies each pointer's x by TouchTarget.scaleX and its y by TouchTarget.scaleY. Because there are two static factors, a stretched frame needs no change outside this class. It only needs the drawing scale split into a horizontal and a vertical part, with each touch factor set to the inverse of its own axis.

I want three modes as public int constants:
- shrink only, which is today's behaviour and stays the default, so nothing changes for the game unless it asks;
- fit, which uses the same aspect-preserving minimum without the clamp at 1;
- stretch, which uses the width ratio horizontally and the height ratio vertically, leaving no border.

I prefer constants to a second boolean such as "allow upscale", because stretch is a third state that a boolean cannot express. The file already uses plain ints for ids and commands, so an enum would not match its style.

The single frameScale field becomes frameScaleX and frameScaleY. The layout arithmetic moves out of onSizeChanged into one private method that takes the view size. The reason is that changing the mode after the view is laid out must recompute the same values; otherwise the new mode would only take effect on the next resize. The setter stores the mode, re-runs the layout with getWidth() and getHeight(), and asks for a redraw. The game probably drives the canvas from its own thread, since repaint already uses postInvalidate rather than invalidate. For that reason the setter uses postInvalidate too, which is safe from any thread. onSizeChanged keeps calling setSize with the frame's own dimensions after the layout, exactly as now, so Game.setSize still gets 800 by 480.

The layout method returns early when either dimension is zero or less. The present code would divide 1 by a zero scale in that case and set scaleX to infinity. That matters more now, because the setter may be called before the view has ever been measured, when getWidth() returns 0. With the guard, an early call just records the mode, and the first real onSizeChanged applies it. The setter rejects unknown mode values with an IllegalArgumentException. Silently treating them as one of the modes would hide a mistake in the caller.

Here is what the modes give on a 1280 by 720 view:
- Shrink (today): the ratios are 1.6 and 1.5, the minimum is 1.5, and the clamp brings it to 1. The frame is drawn 800 by 480 at offset 240, 120, and scaleX and scaleY are 1. A touch at view point 640, 360 becomes 400, 240.
- Fit: the scale is 1.5. The frame covers 1200 by 720 at offset 40, 0, and both factors are about 0.6667. The same touch gives 600 times 0.6667 and 360 times 0.6667, which is again 400, 240.
- Stretch: frameScaleX is 1.6 and frameScaleY is 1.5, the offsets are 0, and scaleX is 0.625 while scaleY is about 0.6667. The touch gives 640 times 0.625 and 360 times 0.6667, which is still 400, 240.

So the centre of the view always maps to the centre of the frame.

On a smaller view, say 480 by 320, shrink and fit agree: the scale is 0.6, the frame is 480 by 288 at offset 0, 16, and both factors are about 1.6667. Stretch gives 0.6 horizontally and about 0.6667 vertically, so scaleY becomes 1.5 and the frame fills all 320 rows. A view exactly 800 by 480 gives a scale of 1 in every mode.

onDraw keeps its order of operations: clear to black, translate by the offsets, scale, then draw the bitmap with the filtering paint. The scale call simply takes the two per-axis values. In stretch mode the black clear is fully covered by the bitmap, which is harmless.

Only the class comment needs correcting, since it says the bitmap is only scaled down to fit a smaller view. The scaleX and scaleY comment, "view pixels to frame pixels", stays true in every mode.

A test should pin down the 1280 by 720 and 480 by 320 numbers above in all three modes. It should check that the default mode still leaves scaleX at 1 on a large view, that switching modes after layout updates scaleX and scaleY immediately, that a mode set before the first layout takes effect on the first size change, and that an out-of-range mode is refused.

@@ -13,8 +13,9 @@
 /**
  * The game canvas, an android View. Frames are drawn at 800x480 (GameContext.baseWidth and
  * baseHeight) into a bitmap through update(Graphics); the view shows that bitmap centred, scaled
- * down to fit a smaller view. Touches are mapped back into the frame through scaleX and scaleY,
- * keys and pointers reach the handlers that the subclass overrides.
+ * according to the scale mode (by default only scaled down to fit a smaller view). Touches are
+ * mapped back into the frame through scaleX and scaleY, keys and pointers reach the handlers that
+ * the subclass overrides.
  */
 public abstract class TouchTarget extends View
 {
@@ -24,6 +25,13 @@
 	public static float scaleX = 1.0f;
 	public static float scaleY = 1.0f;
 
+	/** Scale mode: the frame is only shrunk to fit a smaller view, never enlarged (the default). */
+	public static final int SCALE_SHRINK = 0;
+	/** Scale mode: the frame is scaled up or down to fit the view, keeping its aspect ratio. */
+	public static final int SCALE_FIT = 1;
+	/** Scale mode: the frame fills the whole view, each axis scaled on its own. */
+	public static final int SCALE_STRETCH = 2;
+
 	/** The view that the activity shows for this screen. */
 	View rootView;
 
@@ -39,7 +47,9 @@
 	private boolean repaintPending;
 	private float frameX;
 	private float frameY;
-	private float frameScale = 1.0f;
+	private float frameScaleX = 1.0f;
+	private float frameScaleY = 1.0f;
+	private int scaleMode = SCALE_SHRINK;
 
 	public TouchTarget()
 	{
@@ -134,15 +144,52 @@
 		}
 	}
 
+	/** Chooses how the frame is scaled to the view: SCALE_SHRINK, SCALE_FIT or SCALE_STRETCH. */
+	public void setScaleMode(int mode)
+	{
+		if (mode != SCALE_SHRINK && mode != SCALE_FIT && mode != SCALE_STRETCH)
+			throw new IllegalArgumentException("scale mode " + mode);
+		scaleMode = mode;
+		layoutFrame(getWidth(), getHeight());
+		postInvalidate();
+	}
+
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/** Places and scales the frame in a view of w by h and sets scaleX and scaleY to match. */
+	private void layoutFrame(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+			return;
+		float sx = (float) w / frame.getWidth();
+		float sy = (float) h / frame.getHeight();
+		if (scaleMode == SCALE_STRETCH)
+		{
+			frameScaleX = sx;
+			frameScaleY = sy;
+		}
+		else
+		{
+			float s = Math.min(sx, sy);
+			if (scaleMode == SCALE_SHRINK)
+				s = Math.min(1.0f, s);
+			frameScaleX = s;
+			frameScaleY = s;
+		}
+		frameX = (w - frame.getWidth() * frameScaleX) / 2;
+		frameY = (h - frame.getHeight() * frameScaleY) / 2;
+		scaleX = 1.0f / frameScaleX;
+		scaleY = 1.0f / frameScaleY;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		frameScale = Math.min(1.0f, Math.min((float) w / frame.getWidth(), (float) h / frame.getHeight()));
-		frameX = (w - frame.getWidth() * frameScale) / 2;
-		frameY = (h - frame.getHeight() * frameScale) / 2;
-		scaleX = 1.0f / frameScale;
-		scaleY = 1.0f / frameScale;
+		layoutFrame(w, h);
 		setSize(frame.getWidth(), frame.getHeight());
 	}
 
@@ -153,7 +200,7 @@
 		canvas.drawColor(Color.BLACK);
 		canvas.save();
 		canvas.translate(frameX, frameY);
-		canvas.scale(frameScale, frameScale);
+		canvas.scale(frameScaleX, frameScaleY);
 		canvas.drawBitmap(frame, 0, 0, framePaint);
 		canvas.restore();
 	}
